Error reporting in the profile service depends on which call was made. Only some Single calls send failed HTTP responses to the error checker. getProfile checks its bean but not HTTP failures, and the password calls, changeProfile, sendLike and getUserProfile report nothing, so a failing server can go unnoticed. Every call should report a failed HTTP response, and callers should still receive the original exception. Error beans from sendLike and getUserProfile should be checked as well, ignoring update errors; any other checker exception then fails the call. getProfile must keep passing update errors on, and password and changeProfile results stay unchecked.

The service has one ErrorChecker, and how much a call uses it depends on the call's shape. Calls that end in mapAndCheckErrors, such as getUserInfo and getRatings, get the full treatment: an HTTP failure with a response goes to the checker, and so does the bean. getProfile hands its bean to the checker through also, but nothing surrounds the endpoint call. getUserProfile, sendLike, changeProfile and the two password calls return whatever the endpoint gives them. The class comment even describes the remaining calls as returning the raw response unchecked.

The cause is structural. The only code that knows how to turn a failure into a checker call sits inside the doOnError lambda of an extension on Single whose type parameter is bound to BaseElberexBean. A suspending function has no Single to extend, so it cannot use it. changeProfile does return a Single, but of ChangeProfileResponse, and nothing here tells me that type is a BaseElberexBean. Those calls were left without reporting because the helper does not fit them.

So I want to separate three things that mapAndCheckErrors currently fuses: recognising a failed HTTP response and passing it to the checker, checking a bean while ignoring update errors, and attaching either step to a particular kind of call. Once the first two are plain private functions, the Single path and the suspending path can share them and the policy lives in one place.

There is a trap in the first part. The existing test is for HttpException, which in this file is the RxJava adapter's class. Suspending endpoints do not go through that adapter; Retrofit itself raises its own retrofit2.HttpException for them. If I merely moved the present check into a coroutine wrapper, it would compile and probably never match. The shared function therefore has to recognise both types, and I import Retrofit's one under the alias CallHttpException so the two names do not collide. If the adapter's type happens to be a subtype of Retrofit's, the order of the branches still gives the right answer, since both just read the response.

For the suspending side I choose a small inline wrapper, reportingHttpErrors, that runs the call in a try block. Being inline, it lets the lambda contain a suspending call without itself being marked suspend. The alternative the code suggests is to turn the suspending calls into Singles and reuse mapAndCheckErrors, but that would change signatures the interactors rely on. A try and catch in each of the four suspending functions would work too, but it would scatter the same rule and make the next endpoint easy to forget.

The wrapper catches Throwable and always rethrows it. That is broad, but it swallows nothing: a coroutine cancellation or a connection failure passes the reporting function, matches neither HTTP type, and continues to the caller as the same object. Only an exception that carries a response leads to a checker call. This matches the present Single behaviour, where errors without a response go on unreported.

What happens if the checker itself throws while it handles a failed response? In the Single path I leave that to RxJava, as now. In the suspending path, letting it escape would replace the HTTP exception that callers get today, and a screen that catches the HTTP type would suddenly miss it. So I attach the checker's exception to the original as a suppressed one and rethrow the original. The information is kept, and the type the caller sees does not depend on the checker's mood.

Take getProfile when the server answers 500. Under the present lines the exception leaves retrofitService.getProfile() before also is reached, so the checker is never called and the event bus hears nothing from this service. Under the new lines the wrapper catches the exception, reads its response, passes that to errorChecker.checkError, and rethrows the same exception. The caller's outcome is identical; the difference is that the checker has seen the 500.

Now take sendLike when the server answers 200 with an error bean. Today the bean is emitted to the subscriber and nobody here looks at it. With mapAndCheckErrors on the end, the bean first goes to the checker. If the checker returns normally or throws UpdateException, the subscriber still receives that same bean. If it throws anything else, the Single ends in an error instead. That last outcome is new for sendLike, and it is exactly what the reading calls already do, so I accept it as part of the request. The body that is sent, a one-element array under likes, is untouched.

getUserProfile gets the same two steps in suspending form. I have it ignore update errors, as getUserInfo does, because both return a ProfileBean and there is no reason for the two to disagree. InfoInteractor goes straight to success.groups on the result, so a checker exception other than an update error now surfaces before that access rather than not at all. That is preferable, because an error answer probably has no usable success value.

getProfile is the case to be careful with. Its comment says that an UpdateException reaches the caller, unlike in mapAndCheckErrors, and something upstream may depend on that. I therefore keep also(errorChecker::checkError) as it is and put only the endpoint call inside the wrapper. A bean that makes the checker throw UpdateException is still thrown to the caller, and because the check sits outside the wrapper, no reporting step touches that exception.

For the password calls and changeProfile I report HTTP failures only. EditPasswordInteractor returns the password results directly, and an error bean there probably means something like a wrong old password, which belongs next to the input field rather than in a general error event. Checking those beans could also throw where the screen now gets a value. For changeProfile a bare doOnError with the shared reporting function is enough, since it makes no demand on the response type. It still has to be checked that neither screen already shows its own message for a failed response, because the user could then see two.

The comments need attention as well, because several would become false: the class comment, the statement that changeProfile's result skips the checker, the one about updatePassword having no error checking, and the wording on getProfile. I reword each to separate a failed response from an error bean, since that distinction now carries the whole policy. The unchecked cast to Response of BaseElberexBean moves into the shared function and occurs once there, with its warning suppressed at that spot.

Tests should run the service against a fake server with a real event bus, or a replaced checker if the construction allows it. For each call that gains reporting, a 500 should reach the checker once and the caller should receive the HTTP exception. Separate cases should cover a suspending call specifically, since the second exception type is the easiest thing to get wrong; a dropped connection, which must not reach the checker; an error bean from sendLike and from getUserProfile; an update error, which getUserProfile ignores and getProfile throws; and an error bean from validateOldPassword, which must still come back as a value without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON request bodies and forwards them to the profile Retrofit endpoints, adding error
- * handling on the way back. The Single-returning GET calls pass through mapAndCheckErrors, which
- * reports HTTP failures and error beans to an ErrorChecker sharing the service's event bus;
- * getProfile checks its bean inline; the remaining calls return the raw response unchecked.
+ * handling on the way back. Every call reports a failed HTTP response to an ErrorChecker sharing
+ * the service's event bus. Error beans of the GET calls and of sendLike go to the same checker,
+ * while the beans of the password calls and the response of changeProfile are returned to the
+ * caller unchecked.
  * createGson extends the base converter setup with deserializers for widget data, widgets and
  * error beans.
  */
@@ -38,6 +39,7 @@
 
 import okhttp3.OkHttpClient
 
+import retrofit2.HttpException as CallHttpException
 import retrofit2.Response
 
 class ProfileApiService @Inject constructor(@BaseUrl baseUrl: String, okHttpClient: OkHttpClient, eventBus: AppEventBus) :
@@ -52,44 +54,46 @@
 
     /**
      * Both values go into one object as "pass" and "avatar"; Gson's addProperty stores a null
-     * argument as JSON null in the tree. The result is not run through the error checker.
+     * argument as JSON null in the tree. A failed HTTP response is reported to the error checker;
+     * a successful result is not run through it.
      */
     fun changeProfile(password: String?, imageBase64: String?): Single<ChangeProfileResponse> {
         val obj = JsonObject()
         obj.addProperty("pass", password)
         obj.addProperty("avatar", imageBase64)
-        return retrofitService.changeProfile(obj)
+        return retrofitService.changeProfile(obj).doOnError { reportHttpFailure(it) }
     }
 
     /**
-     * Wraps the password under the key "password"; the returned bean is not checked for errors
-     * here.
+     * Wraps the password under the key "password"; a failed HTTP response is reported, but the
+     * returned bean is not checked for errors here.
      */
     suspend fun validateOldPassword(password: String?): BaseElberexBean<Int, Any> {
         val obj = JsonObject()
         obj.addProperty("password", password)
-        return retrofitService.validateOldPassword(obj)
+        return reportingHttpErrors { retrofitService.validateOldPassword(obj) }
     }
 
     /**
-     * Sends both passwords in one body keyed old_password and new_password, without error checking
-     * on the result.
+     * Sends both passwords in one body keyed old_password and new_password. As in
+     * validateOldPassword, only a failed HTTP response is reported, not an error bean.
      */
     suspend fun updatePassword(oldPassword: String?, newPassword: String?): BaseElberexBean<PasswordUpdateResponse, Any> {
         val obj = JsonObject()
         obj.addProperty("old_password", oldPassword)
         obj.addProperty("new_password", newPassword)
-        return retrofitService.updatePassword(obj)
+        return reportingHttpErrors { retrofitService.updatePassword(obj) }
     }
 
     /**
      * A single like is wrapped in a one-element array under "likes", so the body has the shape
-     * {"likes":[{...}]} with the LikeDto fields serialized by this service's gson.
+     * {"likes":[{...}]} with the LikeDto fields serialized by this service's gson. The answer is
+     * checked in the same way as those of the Single-returning GET calls.
      */
     fun sendLike(likeDTO: LikeDto): Single<BaseElberexBean<Int, Any>> {
         val obj = JsonObject()
         obj.add("likes", gson.toJsonTree(arrayOf(likeDTO)))
-        return retrofitService.like(obj)
+        return retrofitService.like(obj).mapAndCheckErrors()
     }
 
     /**
@@ -97,14 +101,19 @@
      */
     fun getUserInfo(): Single<BaseElberexBean<ProfileBean, Any>> = retrofitService.getUserInfo().mapAndCheckErrors()
 
-    suspend fun getUserProfile(): BaseElberexBean<ProfileBean, Any> = retrofitService.getUserProfile()
+    /**
+     * Applies the checks of mapAndCheckErrors to a suspending call: a failed HTTP response and an
+     * error bean are reported, and an update error in the bean is ignored.
+     */
+    suspend fun getUserProfile(): BaseElberexBean<ProfileBean, Any> =
+        reportingHttpErrors { retrofitService.getUserProfile() }.also { checkBeanIgnoringUpdates(it) }
 
     /**
-     * also runs the checker on the bean and returns the same bean; nothing is caught here, so an
-     * UpdateException from the checker reaches the caller, unlike in mapAndCheckErrors.
+     * also runs the checker on the bean and returns the same bean; the check is not wrapped, so an
+     * UpdateException from the checker reaches the caller, unlike in getUserProfile.
      */
     suspend fun getProfile(): BaseElberexBean<ProfileWidgets, Any> =
-        retrofitService.getProfile().also(errorChecker::checkError)
+        reportingHttpErrors { retrofitService.getProfile() }.also(errorChecker::checkError)
 
     fun getRatings(): Single<BaseElberexBean<RatingsDto, Any>> = retrofitService.getRatings().mapAndCheckErrors()
 
@@ -115,21 +124,53 @@
 
     // Passes HTTP errors and error beans to the error checker; update errors in responses are ignored.
     private fun <T : BaseElberexBean<*, *>> Single<out T>.mapAndCheckErrors() =
-        doOnError {
-            // doOnError only observes: the original error still flows downstream after the checker
-            // sees the HTTP response, and errors without a response are passed on unreported.
-            if (it is HttpException && it.response() != null)
-                errorChecker.checkError(it.response() as Response<BaseElberexBean<*, *>>)
-        }
+        // doOnError only observes: the original error still flows downstream after the checker
+        // sees the HTTP response.
+        doOnError { reportHttpFailure(it) }
             .map { bean ->
-                try {
-                    // An UpdateException is swallowed and the bean is still emitted; any other
-                    // exception thrown by the checker turns the Single into an error.
-                    errorChecker.checkError(bean)
-                } catch (e: UpdateException) {
-                }
+                // Any exception that gets out of the check turns the Single into an error.
+                checkBeanIgnoringUpdates(bean)
                 bean
             }
+
+    /**
+     * Runs a suspending endpoint call and reports a failed HTTP response before rethrowing. The
+     * caller always gets the error of the call itself; an exception thrown by the checker is only
+     * attached to it as suppressed.
+     */
+    private inline fun <R> reportingHttpErrors(call: () -> R): R =
+        try {
+            call()
+        } catch (error: Throwable) {
+            try {
+                reportHttpFailure(error)
+            } catch (checkerError: Exception) {
+                error.addSuppressed(checkerError)
+            }
+            throw error
+        }
+
+    /**
+     * Singles fail with the RxJava adapter's HttpException, suspending calls with Retrofit's own,
+     * imported as CallHttpException. Errors without a response are not reported.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reportHttpFailure(error: Throwable) {
+        val response = when (error) {
+            is HttpException -> error.response()
+            is CallHttpException -> error.response()
+            else -> null
+        } ?: return
+        errorChecker.checkError(response as Response<BaseElberexBean<*, *>>)
+    }
+
+    // Only an UpdateException is swallowed; any other exception thrown by the checker gets out.
+    private fun checkBeanIgnoringUpdates(bean: BaseElberexBean<*, *>) {
+        try {
+            errorChecker.checkError(bean)
+        } catch (e: UpdateException) {
+        }
+    }
 
     /**
      * The widget deserializers get gson through a lambda, so the property is read only when the
